The app screen that lists an inspection order's devices calls /get/details, but each device there comes back without its item counts or its device code. Only /get fills itemNormal, itemException, itemNeed and deviceCode, so a client that uses /get/details can't show how far each device's inspection has progressed without a second call. /get/details should report, for every device, the same normal, exception and still-to-inspect counts and the same device code as /get. Route name and description, sorting and the existing errors must stay as they are.

Both detail endpoints group the order's detail rows by deviceId and build one OrderDetail per device. /get computes three counts from each row's ifNormal: true is normal, false is exception, null is still to inspect. It stores them in itemNormal, itemException and itemNeed, and it also sets deviceCode. /get/details builds the same OrderDetail from the same rows and adds the route name and description, but it leaves those four fields null. Its leading comment says so outright: "it sets no item counts or device code". The javadoc on the count fields agrees: "only /get fills them". The gap is deliberate in the comments, but nothing in the code needs it. Every value is already at hand in the loop of /get/details. The rows are in v and the device is in iotDevice.

Take a device whose rows have ifNormal true, false, null, null. /get reports itemNormal 1, itemException 1 and itemNeed 2, with deviceCode set to the device's code. /get/details today returns the same device with all four fields null. After the change it returns 1, 1 and 2 and the same deviceCode, along with routeName and routeDesc as before. A device whose rows are all true gives 2, 0, 0 for two rows on both endpoints.

I could paste the three stream filters into /get/details. But the three-valued reading of ifNormal is the rule everything in this controller rests on. Two copies of it would drift apart sooner or later, for example if one copy stopped guarding against null before unboxing. So I move the counting into a small private static method, fillItemCounts, that takes the OrderDetail and the group's rows. /get calls it where the filters are now, and /get/details calls it in its own isNotEmpty block. The method keeps the Objects.nonNull guards exactly as they are, so a null ifNormal still never unboxes and still counts only toward itemNeed.

Calling getIotInspectOrder's logic from /get/details is not a good option. /get loads the order first and fails on a missing order differently. It also skips the route lookups. Counting in SQL would not fit either: the page endpoints and both detail endpoints all count in memory from selectList rows. The helper keeps that style.

The device code is simpler. In /get/details I set it from iotDevice.getDeviceCode() inside the existing nonNull(iotDevice) block, next to setDeviceName, the same way /get does. Groups whose device is gone are still dropped whole. Their counts are computed and then thrown away, which costs nothing noticeable. If every group is dropped, INSPECT_DEVICE_CHANGE is still raised.

Edge cases stay the same. A group from groupingBy is never empty, but I keep the call inside the existing CollUtil.isNotEmpty guard to match /get. I place it before setRouteIndex so the route lookup that follows does not change. Sorting by routeIndex is not touched, and the ignored ifException field stays unset. The counts are rows, not devices, exactly as in /get. That differs from the page endpoints, which count devices, and that difference is intended.

The comments that the change makes false have to be fixed. The leading comment of /get/details should say it uses the same item counts as /get. The OrderDetail javadoc should say both detail endpoints fill the counts. The example comment in /get can stay, minus the sentence about nulls, which moves into the helper's javadoc where the filters now live. IotInspectOrderRespVO holds a list of OrderDetail and is unaffected, because the class gains no fields and loses none. The only difference a caller sees is that /get/details now returns four more fields filled in.

A test should load an order with rows covering all three ifNormal states on two devices. It should then check that /get and /get/details report identical itemNormal, itemException, itemNeed and deviceCode per deviceId. It should also check that /get/details still sorts by routeIndex, still carries routeName and routeDesc, and still throws INSPECT_DEVICE_CHANGE when no device is found.

@@ -162,14 +162,8 @@
             orderDetail.setDeviceId(k);
             if (CollUtil.isNotEmpty(v)) {
                 // The three counts split rows on ifNormal. For example, rows with ifNormal true,
-                // true, false, null give normal 2, exception 1 and need 1; nulls are excluded from
-                // the first two filters.
-                long normal = v.stream().filter(e -> Objects.nonNull(e.getIfNormal()) && e.getIfNormal()).count();
-                long exception = v.stream().filter(e -> Objects.nonNull(e.getIfNormal()) && !e.getIfNormal()).count();
-                long count = v.stream().filter(e -> Objects.isNull(e.getIfNormal())).count();
-                orderDetail.setItemNormal(normal);
-                orderDetail.setItemException(exception);
-                orderDetail.setItemNeed(count);
+                // true, false, null give normal 2, exception 1 and need 1.
+                fillItemCounts(orderDetail, v);
                 // The route index is read from the group's first row, so all rows of a device are
                 // expected to share one routeIndex.
                 orderDetail.setRouteIndex(v.get(0).getRouteIndex());
@@ -201,9 +195,8 @@
     @PreAuthorize("@ss.hasPermission('rq:iot-inspect-order:query')")
     public CommonResult<List<OrderDetail>> getIotInspectOrderDetails(@RequestParam("id") Long id) {
 
-        // Uses the same grouping as /get, but reads the rows straight from the id without loading
-        // the order first. It adds route name and description, and it sets no item counts or
-        // device code.
+        // Uses the same grouping, item counts and device code as /get, but reads the rows straight
+        // from the id without loading the order first. It also adds route name and description.
         List<IotInspectOrderDetailDO> detailDOS = iotInspectOrderDetailMapper.selectList("order_id", id);
         //按照设备分类
         Map<Long, List<IotInspectOrderDetailDO>> collect = detailDOS.stream().collect(Collectors.groupingBy(IotInspectOrderDetailDO::getDeviceId));
@@ -213,6 +206,7 @@
             OrderDetail orderDetail = new OrderDetail();
             orderDetail.setDeviceId(k);
             if (CollUtil.isNotEmpty(v)) {
+                fillItemCounts(orderDetail, v);
                 orderDetail.setRouteIndex(v.get(0).getRouteIndex());
                 // The route comes from the first row of the group and is looked up only when
                 // routeId is non-null; a missing route leaves the name and description null.
@@ -227,6 +221,7 @@
             }
             if (Objects.nonNull(iotDevice)) {
                 orderDetail.setDeviceName(iotDevice.getDeviceCode() + iotDevice.getDeviceName());
+                orderDetail.setDeviceCode(iotDevice.getDeviceCode());
                 orderDetail.setOrderDetails(v);
                 orderDetails.add(orderDetail);
             }
@@ -255,7 +250,7 @@
         String ifException;
         /**
          * itemNormal, itemException and itemNeed count rows whose ifNormal is true, false and
-         * null; only /get fills them.
+         * null; both /get and /get/details fill them.
          */
         Long itemNormal;
         Long itemException;
@@ -264,6 +259,20 @@
         String routeName;
     }
 
+
+    /**
+     * Fills the item counts of one device group from its rows' ifNormal: true counts as normal,
+     * false as exception and null as still to inspect. Nulls are excluded from the first two
+     * filters, so they never unbox.
+     */
+    private static void fillItemCounts(OrderDetail orderDetail, List<IotInspectOrderDetailDO> rows) {
+        long normal = rows.stream().filter(e -> Objects.nonNull(e.getIfNormal()) && e.getIfNormal()).count();
+        long exception = rows.stream().filter(e -> Objects.nonNull(e.getIfNormal()) && !e.getIfNormal()).count();
+        long count = rows.stream().filter(e -> Objects.isNull(e.getIfNormal())).count();
+        orderDetail.setItemNormal(normal);
+        orderDetail.setItemException(exception);
+        orderDetail.setItemNeed(count);
+    }
 
     @GetMapping("/page")
     @Operation(summary = "获得巡检工单分页")
